The login and logout handling spells out the same preference store name in six calls and looks up the token manager twice in a row. A slip in one copy would silently split the login data. State each once, with login and logout behaving exactly as now.

handleLoginStatus writes four profile values through SPUtils.putPref, and clearLoginData drops the token and the uid through SPUtils.removePref. All six calls end with the same string literal, which I take to be the name of the preference store. Nothing ties the copies together: a typo in one would still compile, and that value would probably land in, or be removed from, a store nobody else looks at. Further down, clearLoginData asks ARouter for ITokenManager twice, only to call writeToken and then writeWecomToken on what it gets.

I give the literal a private constant, PREFS_NAME, and keep the token manager in a local variable. A helper wrapping putPref would shorten the four writes but do nothing for the two removals, so it would still need the name in a second place. A constant serves both methods and leaves each call's shape alone. The keys stay as they are, since each appears only once in these methods.

For a status whose nickname is "Li", the present code calls putPref with "NICKNAME", "Li" and the store name; afterwards it makes the same call with the same values, because the constant holds the identical string. That string must not change, as data already saved on devices sits under it. On logout, both preference removals still come first, then the empty string goes to writeToken and then to writeWecomToken. The one difference is a single lookup instead of two. ARouter probably hands back the same provider instance each time, so both writes should reach the object they reach today. If the lookup gave null, the first write would fail just as it does now.

Both methods keep their signatures, so the login screen, the settings screen and the logout service need no change. A test should pin down that the four profile values are readable from the same store after login, and that logout removes the token and uid, leaves the profile values in place, and blanks both tokens in the manager.

@@ -29,6 +29,9 @@
 
 public class ErrorHandler {
 
+    /** The preference store that the login data is kept in. */
+    private static final String PREFS_NAME = "jlongg";
+
     public static void handleError(Context context, String errorno, String errorMsg) {
         if (context == null) {
             return;
@@ -49,17 +52,18 @@
     }
 
     public static void handleLoginStatus(Context context, LoginStatu status) {
-        SPUtils.putPref(context, "TELEPHONE", status.getTelephone(), "jlongg");
-        SPUtils.putPref(context, "NICKNAME", status.getNickname(), "jlongg");
-        SPUtils.putPref(context, "USERNAME", status.getReal_name(), "jlongg");
-        SPUtils.putPref(context, "HEAD_IMAGE", status.getHead_pic(), "jlongg");
+        SPUtils.putPref(context, "TELEPHONE", status.getTelephone(), PREFS_NAME);
+        SPUtils.putPref(context, "NICKNAME", status.getNickname(), PREFS_NAME);
+        SPUtils.putPref(context, "USERNAME", status.getReal_name(), PREFS_NAME);
+        SPUtils.putPref(context, "HEAD_IMAGE", status.getHead_pic(), PREFS_NAME);
     }
 
     public static void clearLoginData(Context context) {
-        SPUtils.removePref(context, Constance.enum_parameter.TOKEN.toString(), "jlongg");
-        SPUtils.removePref(context, "uid", "jlongg");
-        ARouter.getInstance().navigation(ITokenManager.class).writeToken(context, "");
-        ARouter.getInstance().navigation(ITokenManager.class).writeWecomToken(context, "");
+        SPUtils.removePref(context, Constance.enum_parameter.TOKEN.toString(), PREFS_NAME);
+        SPUtils.removePref(context, "uid", PREFS_NAME);
+        ITokenManager tokenManager = ARouter.getInstance().navigation(ITokenManager.class);
+        tokenManager.writeToken(context, "");
+        tokenManager.writeWecomToken(context, "");
     }
 
     /** Every half hour of the day, "00:00" to "23:30", each with its hour of the day. */
